The WeChat entry screen can get stuck open as a blank activity. It closes only after a successful server login, a cancel or a denial. Anything else leaves it in place with no feedback to the user: a failed or unsupported result, a successful response that is not a login, an auth code that never arrives, a network error, a server status other than 1, or an intent WeChat did not produce. A malformed or empty reply crashes it instead. Every outcome should end the screen, and login failures should tell the user. A cancel that is not a login should not flash an empty toast.

The activity is a pass-through. WeChat launches it, onCreate hands the intent to MyApplication.api.handleIntent, and the SDK calls back onResp. From there the screen should close as soon as the outcome is known. The switch in onResp only does that for two codes. ERR_USER_CANCEL and ERR_AUTH_DENIED each show a toast and call finish. ERR_OK only starts initLogin for a login response and then breaks without closing. The default branch does nothing at all. Its own comment admits that any other code leaves the activity open with nothing shown.

That is the root of the problem. The activity has no layout of its own, so "open" means a blank screen sitting over the app until the user presses back. The whole point of the class is to finish the flow, so every branch has to end in finish. Failures in the login flow should also say why the user is not logged in.

Several paths today leave the screen stranded. An ERR_OK response whose type is not RETURN_MSG_TYPE_LOGIN skips the if and breaks. That is probably a share result routed through the same entry. Nothing will ever close the activity for it, since initLogin is never called. For such responses I finish immediately, with no toast, because nothing went wrong.

A login response whose code is null or empty is still passed to initLogin. The post then goes out with an empty data[code], and the server almost certainly rejects it. Under the present lines, that rejection lands in the else branch of onSuccess, which only logs. I check the code first and fail the login with a toast and finish, without contacting the server. I use a plain break out of the switch so the existing log lines still run first.

The default branch covers the remaining error codes, such as sending failures, unsupported requests and general errors. For a login response I show "微信登录失败" and finish. For other types I just finish, mirroring the ERR_OK handling. That keeps share failures from borrowing a login message.

In the cancel branch, result stays "" when the type is not a login. The code then shows a toast with an empty string before finishing. I keep the finish but show the toast only when result is non-empty, so a cancelled login still gets "取消了微信登录" exactly as now.

On the server side, onSuccess has three weak spots. A reply with status other than 1 is logged and the activity remains open; the comment says so. I keep that log line unchanged and add a failure toast and finish after it.

Second, gson.fromJson throws JsonSyntaxException for a body that is not valid JSON. It returns null for an empty or null body, in which case loginBean.getStatus() throws a NullPointerException inside the callback. Both are crashes today. I wrap the parse, import JsonSyntaxException from the Gson library the file already uses, and treat an exception or a null bean as a failed login.

Third, there is no onError override, so a network or HTTP failure never reaches any code in this class and the screen stays up. OkGo's StringCallback accepts onError(Response<String>). I override it, call super so the library's own error reporting still happens, and then fail the login. OkGo delivers these callbacks on the main thread, so showing a toast and calling finish there is safe, as the existing onSuccess already does.

Because the same two steps, a toast and then finish, now occur in six places, I add a small private failLogin(String) helper. It uses mContext the same way the existing toasts do and keeps the branches short. I considered surfacing loginBean.getInfo() as the toast text. But it may be null or developer-oriented, and the success path only logs it, so a fixed message is the safer choice. The status-1 path is untouched. It still stores uid and token through getmSP() and finishes, so the stored format and the request fields action, data[type] and data[code] stay exactly as they are.

Two entry points remain. handleIntent returns a boolean that the code ignores. When the intent is not something the SDK recognises as a WeChat result, no callback follows and the activity waits forever. I finish when it returns false.

Entry activities like this one are also commonly declared with a reusing launch mode; the manifest still has to be checked. In that case a second result arrives through onNewIntent, which the class does not override, so the result is dropped. I override it to call setIntent and hand the new intent to handleIntent with the same false check. That needs an import of android.content.Intent. If the activity is never reused, the override is simply never called.

Two examples show the difference. Take a SendAuth response with type RETURN_MSG_TYPE_LOGIN and errCode ERR_SENT_FAILED. Today it falls into default, nothing happens, and the screen stays blank. With the change it shows "微信登录失败" and finishes. Take a login with a valid code where the server answers with status 0. Today the body and info are logged and the activity stays. With the change the same log is written, then the toast appears and the activity closes. An empty body goes from a NullPointerException to the same toast and close. A successful login behaves exactly as before.

The existing account test launches this activity with a crafted reply, so the harness to cover these paths is probably already there. Tests should assert that the activity is finishing for several cases: a non-login ERR_OK response, a login response with a null code, an unhandled errCode, a server reply with status other than 1, a malformed body, and an OkGo error. They should also assert the toast text in the login cases and that a non-login cancel shows no toast. The successful case should still store uid and token and finish, so the tests can confirm that path is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import com.pelmenia.com.bean.LoginBean;
 import com.pelmenia.com.datas.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,8 +40,21 @@
 
         mContext = this;
         // handleIntent parses the intent and calls onReq or onResp on this activity as the
-        // handler, so MyApplication.api must be set up before this activity starts.
-        MyApplication.api.handleIntent(getIntent(), this);
+        // handler, so MyApplication.api must be set up before this activity starts. When it
+        // returns false no callback follows, so the activity closes right away.
+        if (!MyApplication.api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance receives the next WeChat result here rather than in onCreate.
+        if (!MyApplication.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -58,8 +73,8 @@
         Log.e(TAG, "onResp:------>");
         Log.e(TAG, "error_code:---->" + baseResp.errCode);
         int type = baseResp.getType(); // 返回类型
-        // Only the three codes below are handled; any other code leaves the activity open with
-        // nothing shown.
+        // Every code ends the flow: login failures are reported to the user, other responses
+        // simply close the activity.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only responses whose type equals RETURN_MSG_TYPE_LOGIN are cast to
@@ -70,18 +85,27 @@
                     String code = authResp.code;
                     Log.e(TAG, "code:------>received");
                     Log.i("微信登录获取的code码", code == null ? "null" : "received");
+                    if (code == null || code.isEmpty()) {
+                        failLogin("微信登录失败");
+                        break;
+                    }
                     // 用微信返回的code登录
                     initLogin(code);
+                } else {
+                    // Responses of other types carry no login, so nothing is left to wait for.
+                    finish();
                 }
-                // The activity stays open here; it closes only when the server reply in initLogin
-                // reports success.
+                // For a login the activity stays open until initLogin gets the server reply,
+                // which closes it on success and on failure alike.
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (type == RETURN_MSG_TYPE_LOGIN) {
                     result = "取消了微信登录";
 
                 }
-                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                if (!result.isEmpty()) {
+                    Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -89,6 +113,12 @@
                 finish();
                 break;
             default:
+                // Sending failures, unsupported requests and other errors end the flow as well.
+                if (type == RETURN_MSG_TYPE_LOGIN) {
+                    failLogin("微信登录失败");
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -106,7 +136,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
-                LoginBean loginBean = gson.fromJson(response.body(), LoginBean.class);
+                LoginBean loginBean;
+                try {
+                    loginBean = gson.fromJson(response.body(), LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("这是登录失败的的", "unreadable reply: " + e.getMessage());
+                    failLogin("微信登录失败");
+                    return;
+                }
+                if (loginBean == null) {
+                    // An empty body parses to null and carries no status.
+                    failLogin("微信登录失败");
+                    return;
+                }
                 // Status 1 means success, and getData then supplies the uid and token stored
                 // below.
                 if (loginBean.getStatus() == 1) {
@@ -116,12 +158,25 @@
                     MyApplication.getApp().getmSP().setUserToken(loginBean.getData().getToken());
                     finish();
                 } else {
-                    // On any other status the raw body and info are logged and the activity
-                    // remains open.
+                    // On any other status the raw body and info are logged, the user is told
+                    // and the activity closes.
                     Log.e("这是登录失败的的", response.body() + loginBean.getInfo());
+                    failLogin("微信登录失败");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or HTTP failures would otherwise leave the activity open.
+                failLogin("微信登录失败");
             }
         });
     }
 
+    private void failLogin(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
